When the screen is recreated, for example on rotation, a theme or language change, or returning after the process was killed, the home container always falls back to the Discover tab. It also throws away every page the system restored and builds fresh ones, so a user who was in Shorts, the AI page or Me loses both their place and that page's own saved state. The home screen should come back on the tab that was open, reusing the restored pages. A fresh start still opens Discover, and a missing or unusable saved value also falls back to Discover.

Setup runs once from an idle handler. setupTabs calls initData, then setupRecyclerView, then always selectTab(0). initData starts by walking the child fragment manager and removing every child whose id is R.id.fl, committing that synchronously. Only then does it build four brand-new pages. The comment there says why: the FragmentManager restores children after recreation, and without the removal the new instances would stack on top of them.

That fixes the stacking, but it costs more than it should. Nothing records which tab was open, so after any recreation the user lands on Discover. The restored pages, which carry their own saved state such as scroll positions and loaded content, are thrown away, and fresh copies are created. On the shorts page the cost is visible too: selectTab(0) clears FLAG_KEEP_SCREEN_ON and FLAG_SECURE and shows the tab bar. A user who rotates while watching shorts therefore ends up on Discover with the bar showing.

Two things are needed. The first is to remember the selected index across recreation. The second is to reuse the restored pages instead of replacing them. Either one alone is not enough. Restoring only the index would still rebuild the page from scratch. Reusing only the pages would still open tab 0.

For the index, I save selectedIndex into the outgoing Bundle in onSaveInstanceState under its own key, and read it back in onCreate into a new field that defaults to 0. onCreate runs well before the idle handler fires, so the value is ready when setupTabs runs. The idle-handler timing has one edge. If the state is saved before setup has run, selectedIndex is still -1. In that case I save the index read earlier, so a quick second recreation does not lose it. setupTabs then opens the restored index, but only if it lies between 0 and fragments.size() minus one. Anything else, such as a value from some other layout of the tabs, falls back to 0.

For reuse, the pages need a stable identity that the FragmentManager keeps. A tag is the natural fit. selectTab adds each page lazily with currentTransition.add(R.id.fl, fragment), so I add a tag argument there, taken from a string array in the same order as fragments and tabs. That array has four entries, matching the four pages. selectTab already reads fragments.get(position) in the isAdded check before it reaches the add call. An out-of-range position therefore still throws there and is caught as before, and the tag lookup never goes out of range on its own.

initData then looks each page up by its tag before creating it. I use a small helper that calls findFragmentByTag. It returns the fragment only if it is an instance of the expected class and its id is R.id.fl, otherwise null. The class check matters because a tag from an older layout of the tabs could point at a different page type. When the helper returns null, the page is created with newInstance exactly as today, with the same "PAGE_FROM_MAIN_SHORT_LIST" argument for shorts. The static shortListFragment is assigned whichever instance ends up at index 1, so code that reaches for it still gets the live shorts page.

The clean-up loop stays, but it changes role and moves after the pages are built. Any child in R.id.fl that is not one of the reused pages is removed, as before. This covers untagged children restored from saved state written before tags existed, which keeps today's no-stacking guarantee. Reused pages are hidden instead. selectTab hides only the page at selectedIndex, and selectedIndex is -1 on first setup, so a restored page that was visible would otherwise stay visible under the newly selected one. The hide and remove operations share one transaction, which is still committed with commitNowAllowingStateLoss. The comment about "-1 means no page is shown yet" therefore remains true when selectTab first runs.

I considered an alternative the code itself suggests: keep removing everything and only restore the index. That is simpler, but it discards each page's state for no reason. It also keeps creating a second set of pages on every rotation. I also considered hiding every non-selected page inside selectTab on each call instead of hiding reused pages once in initData. That would change what every tab click does, although only the first setup needs it. Doing it once in initData keeps selectTab's normal path as it is.

Example one: the user is on the AI tab, so selectedIndex is 2, and rotates the device. Today onSaveInstanceState stores nothing. initData removes the restored AIFragment and Discover, builds four new pages, and selectTab(0) shows a new Discover with the tab bar visible. With the change, 2 is saved and read back in onCreate. initData finds the tagged AIFragment and Discover and reuses them, creates new Shorts and Me pages, and hides both reused pages. setupTabs calls selectTab(2), which shows the same AIFragment instance, clears both window flags, shows the bar and posts noScroll true.

Example two: the user is on Shorts, index 1, and the process is killed in the background. Today the return trip lands on Discover, and FLAG_KEEP_SCREEN_ON is cleared. With the change, the restored ShortListFragment is reused and assigned to shortListFragment, and selectTab(1) runs. That sets FLAG_KEEP_SCREEN_ON and sets FLAG_SECURE when UtilsConstant.needSafe is true. It also hides the tab bar and posts noScroll false, so the screen matches what the user left.

Some edges stay as they are. A cold start has no Bundle, so the index stays 0 and no tagged fragments exist, which gives exactly today's behaviour. The first launch after this ships may restore a Bundle without the key, and the default of 0 covers that. If the hosting activity creates a new HomeContainerFragment on recreation instead of keeping the restored one, probably nothing is restored and the behaviour is again today's. That still has to be checked against how the activity hosts this fragment. The manual shortListFragment.onDestroy() call in onDestroy is untouched. The purchase refresh, event posting and window-flag logic in selectTab are also untouched.

The new imports are Bundle, plus NonNull and Nullable from androidx.annotation, which arrive with the fragment library already in use. The saved-state key and the tags are new local names and live only in this fragment's own saved state. No server value or persisted setting depends on them.

A test should recreate the host activity with tab 2 selected. It should then assert that selectedIndex is 2 and that R.id.fl holds exactly one AIFragment. It should also check that the AIFragment is the restored instance, found under its tag, and that every other added page is hidden. A second case should put an out-of-range index into the saved state and expect tab 0. A third case should restore untagged children in R.id.fl and check that they are removed rather than left stacked. A last case should check that shortListFragment points at the reused shorts instance after recreation.

@@ -7,10 +7,13 @@
  */
 package tv.alneto.alneto.activity.main;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,19 @@
      * Static handle to the shorts page, set in initData and released in onDestroy.
      */
     public static ShortListFragment shortListFragment ;
+    /**
+     * Bundle key for the tab that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
+    /**
+     * Child fragment tags, in the same order as fragments and tabs, so restored pages can be found
+     * again after recreation.
+     */
+    private static final String[] PAGE_TAGS = {"home_page_discover", "home_page_shorts", "home_page_ai", "home_page_mine"};
+    /**
+     * Tab to open once setup runs: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int restoredIndex = 0;
 
     TabMultiAdapter tabAdapter;
 
@@ -77,7 +93,9 @@
         // count and selectTab indexes both lists.
         initData();
         setupRecyclerView();
-        selectTab(0);
+        // Opens the tab saved before recreation; a stale or out-of-range value falls back to 0.
+        int startIndex = (restoredIndex >= 0 && restoredIndex < fragments.size()) ? restoredIndex : 0;
+        selectTab(startIndex);
     }
 
     @Override
@@ -85,25 +103,54 @@
         return R.layout.fragment_home_container;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is still -1 if the idle setup has not run yet; keep the restored tab then.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
+    }
+
     //初始化Tab的数据
     private void initData(){
-        // Child fragments still attached to R.id.fl, such as those the FragmentManager restores
-        // after recreation, are removed so new instances are not stacked over them.
+        // Pages the FragmentManager restores after recreation are found again by their tag and
+        // reused, so they keep their own saved state. Any other child still attached to R.id.fl
+        // is removed so new instances are not stacked over it.
         fragments.clear();
+        //和tabs 顺序保持一致
+        Fragment discoverPage = findRestoredPage(0, DiscoverFragment.class);
+        fragments.add(discoverPage != null ? discoverPage : DiscoverFragment.newInstance());
+        Fragment shortsPage = findRestoredPage(1, ShortListFragment.class);
+        fragments.add(shortListFragment = shortsPage != null
+                ? (ShortListFragment) shortsPage
+                : ShortListFragment.newInstance("PAGE_FROM_MAIN_SHORT_LIST"));
+        Fragment aiPage = findRestoredPage(2, AIFragment.class);
+        fragments.add(aiPage != null ? aiPage : AIFragment.newInstance());
+        Fragment minePage = findRestoredPage(3, MineFragment.class);
+        fragments.add(minePage != null ? minePage : MineFragment.newInstance());
+
+        // Reused pages are hidden here, because selectTab only hides the page at selectedIndex
+        // and that is still -1 at this point. Commits synchronously so the removals finish before
+        // the new pages are added in selectTab.
         FragmentTransaction clearTransaction = this.getChildFragmentManager().beginTransaction();
         for (Fragment old : this.getChildFragmentManager().getFragments()) {
-            if (old != null && old.getId() == R.id.fl) {
+            if (old == null || old.getId() != R.id.fl) {
+                continue;
+            }
+            if (fragments.contains(old)) {
+                clearTransaction.hide(old);
+            } else {
                 clearTransaction.remove(old);
             }
         }
-        // Commits synchronously so the removals finish before the new pages are added in
-        // selectTab.
         clearTransaction.commitNowAllowingStateLoss();
-        //和tabs 顺序保持一致
-        fragments.add(DiscoverFragment.newInstance());
-        fragments.add(shortListFragment = ShortListFragment.newInstance("PAGE_FROM_MAIN_SHORT_LIST"));
-        fragments.add(AIFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
 
 
         // Cleared first so a repeat run does not duplicate the tabs.
@@ -124,6 +171,18 @@
                 .setTabName(getResources().getString(R.string.me))
                 .setTabIconResId(R.drawable.ic_tab_user));
 
+    }
+
+    /**
+     * Returns the restored child fragment tagged for the page at index if it has the expected
+     * type and still sits in R.id.fl, otherwise null so a fresh instance is created.
+     */
+    private Fragment findRestoredPage(int index, Class<? extends Fragment> type) {
+        Fragment found = this.getChildFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
+        if (found != null && type.isInstance(found) && found.getId() == R.id.fl) {
+            return found;
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -197,7 +256,8 @@
             // position is not range-checked, so an invalid index throws and is only printed by the
             // catch below.
             if (!((Fragment) fragments.get(position)).isAdded()) {
-                currentTransition.add(R.id.fl, (Fragment) fragments.get(position));
+                // The tag lets initData find this page again after recreation.
+                currentTransition.add(R.id.fl, (Fragment) fragments.get(position), PAGE_TAGS[position]);
             }
             currentTransition.show((Fragment) fragments.get(position)).commitAllowingStateLoss();
             // Updated after the commit so the next call knows which page to hide.
